QuickMatchAvatarView rotates through a list of avatar URLs on its own, but the screen hosting it cannot tell which avatar is currently in front. Anything that should follow the rotation, such as a name beside the avatar or a tap that opens the right profile, has to guess. Let a host be told the list position and URL of the front avatar when the animation starts, after every finished swap, and immediately if it starts listening while an avatar is already in front. Hosts that do not ask for this should see the same animation as before.

The view chooses its own avatars. In getImageView, playIndex is wrapped to 0 when it reaches urlList.size, the URL is read with urlList[playIndex++], and an ImageView is built for it. The URL lives only in the local value avatar, and the view's tag is set from the tag parameter. Once the view exists, nothing in these lines records which list entry it shows.

The moment a host cares about is also private. When process reaches 1, the old bigView is removed and bigView is reassigned to what was smallView, which makes that avatar the front one. This happens on local variables inside the tick handler, and no public member reflects it. A host could time the swaps itself, but that would duplicate the view's timing and drift from it.

Guessing from the list order does not work either. initView builds nextView first and smallView after it, so the first URL taken goes to the view at the back of the stack rather than to the front. bigView is probably built last. With a list of a, b and c and playIndex at 0, the front avatar would then be c at the start, b after the first swap and a after the second. A host that assumes a, b, c would label the wrong person, so the view has to report the entry itself.

I want each view to keep a link to the entry it was built from. I store an AvatarSource, holding the position and the URL, in a map keyed by view, and getImageView fills it because that is the one place where both values are known. The tag looks like an obvious slot, but it is already used: the swap writes _bigScale into bigView.tag and _smallScale into smallView.tag, so anything put there would be overwritten. Computing the position from a swap counter is also tempting, but it breaks as soon as the list is replaced during a run.

For a concrete case, take the same three URLs with playIndex at 3. Today the index is reset to 0, a is loaded, playIndex becomes 1, and the number 0 is forgotten. With the change, position is 0, avatar is still a, playIndex still becomes 1, and the map holds position 0 and URL a for that view. When that view is later promoted to bigView, the callback receives 0 and a. The choice of URL is identical, because position is read from playIndex++ before the lookup.

The callback gets both values because neither is enough alone. Two users may share a default avatar URL, in which case only the position separates them. The position, in turn, refers to the list that was set when the view was built, so after new data arrives it may not match the new list until the older views have left the stack. The URL lets a host detect that, and the comment on onFrontAvatarChanged states this limit.

The order of the calls matters. In the swap I report only after the new nextView has been added and its x position has been posted, so the callback runs when the stack is complete and can call back into the view safely. The report for the start of the animation goes at the end of playAnimation, after the tick handler has been set up. If the callback then causes the view to be detached, cleanup probably finds a subscription to dispose, whereas an earlier report could leave one running.

A host may also attach its callback after the animation has begun. Without special handling it would hear nothing until the next swap finishes, and its label would stay empty until then. The view therefore remembers the last front entry in frontSource, and the setter reports it at once. Before the first playAnimation frontSource is null, so setting a callback then reports nothing, and clearing the callback with null is harmless.

The map must not keep old views alive. The swap drops the entry for bigView right after removeView and before the variable is reassigned, and initView clears the map together with removeAllViews. It therefore holds only the views in the current stack. With a single URL, every swap still reports, with position 0 and the same URL each time. I keep that behaviour because a swap really has happened, and a host can ignore a repeated value easily.

A test should use three distinct URLs and check that the first report arrives during playAnimation, that each completed swap produces exactly one report, and that the reported URL equals the list entry at the reported position. It should also set a callback in the middle of a run and expect an immediate report, and replace the list during a run to confirm that views built earlier still report their own URL. A run without any callback should behave as it does now, since notifyFrontAvatar then invokes nothing.

@@ -54,6 +54,46 @@
     private var playIndex = 0
 
     /**
+     * Where a displayed avatar came from: its index in the list that was set when its view was
+     * built, and the URL found there.
+     */
+    private class AvatarSource(val position: Int, val url: String)
+
+    /**
+     * One entry per view in the current stack. The view tag cannot carry this, because it holds
+     * the scale and is rewritten on every swap.
+     */
+    private val avatarSources = HashMap<View, AvatarSource>()
+
+    // Source of the avatar last reported as the front one, null until the first playAnimation.
+    private var frontSource: AvatarSource? = null
+
+    /**
+     * Called with the list position and URL of the front avatar: when playAnimation has built the
+     * stack, and after every finished swap, even if the URL is the same as before. A callback set
+     * while an avatar is already in front is told about it at once.
+     *
+     * The position belongs to the list the avatar was taken from, so shortly after a new setData
+     * it can still refer to the previous list.
+     */
+    var onFrontAvatarChanged: ((position: Int, url: String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyFrontAvatar()
+        }
+
+    private fun updateFrontAvatar(view: View) {
+        frontSource = avatarSources[view]
+        notifyFrontAvatar()
+    }
+
+    private fun notifyFrontAvatar() {
+        frontSource?.let {
+            onFrontAvatarChanged?.invoke(it.position, it.url)
+        }
+    }
+
+    /**
      * Takes URLs round-robin, wrapping playIndex back to 0 past the end; with 3 URLs, successive
      * calls use indices 0, 1, 2, 0. The scale is stored as the tag. The next view scales around
      * its horizontal centre, the others around their left edge.
@@ -62,8 +102,10 @@
         if (playIndex >= urlList.size) {
             playIndex = 0
         }
-        val avatar = urlList[playIndex++]
+        val position = playIndex++
+        val avatar = urlList[position]
         return ImageView(context).also {
+            avatarSources[it] = AvatarSource(position, avatar)
             it.tag = tag
             it.layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
             it.scaleX = scale
@@ -88,6 +130,7 @@
 
     private fun initView(): Array<View> {
         removeAllViews()
+        avatarSources.clear()
         val nextView = getImageView(nextScale, nextScale)
         addView(nextView)
         val smallView = getImageView(smallScale, smallScale)
@@ -198,6 +241,7 @@
                     isPlaying = false
                     //完成一轮切换,移除最大的头像
                     removeView(bigView)
+                    avatarSources.remove(bigView)
                     bigView = smallView
                     bigView.tag = _bigScale
                     smallView = nextView
@@ -207,7 +251,13 @@
                     nextView.post {
                         nextView.x = smallInitX.toFloat()
                     }
+                    // Reported last, when the stack is complete again, so the callback may call
+                    // back into this view.
+                    updateFrontAvatar(bigView)
                 }
             }
+        // Reported after the ticker is stored, so a callback that detaches this view still gets
+        // the ticker disposed.
+        updateFrontAvatar(bigView)
     }
 }
